The video frame exchange counts format, lock and display calls and mismatched displays, but nothing says how many decoded frames the render thread never got to see. When the decoder outpaces the render loop, a ready frame is silently replaced by the next display, and a ready frame is also thrown away on reformat or cleanup. Neither the diagnostics nor the reader can tell how often that happens. I want a running total of frames lost this way, alongside the existing counters. I also want each frame handed to the reader to say how many were skipped since its previous read.

Today the trio of buffers cycles like this: lock picks a buffer that is neither ready nor reading, display promotes the written buffer to ready and bumps seq, and beginRead hands out the ready buffer unless the caller already saw that seq. The ready index is never cleared by a read, so the same ready buffer stays in place until the next display replaces it. That replacement is where frames vanish. If two displays arrive between render reads, the first one's frame becomes ready and is then overwritten by the second without any beginRead ever returning it. Nothing records that.

The existing diagnostics are formatCalls, lockCalls, displayCalls and displayMismatch. The last one counts displays rejected because the picture is not the buffer in writing, which is a different thing. A high displayCalls compared with the render rate hints at drops but does not measure them. Displays that land right after a read are not drops at all. So I want an explicit count, and I want the reader to be told per frame, because a texture uploader could use that to notice it is falling behind.

To know whether the current ready frame was read, I need one more piece of state: readSeq, the seq of the last frame beginRead handed out. Each display bumps seq right after setting ready, so the ready frame's identity is the current seq. When beginRead returns a frame it records readSeq = seq. At any moment, then, "ready >= 0 && seq != readSeq" means the ready frame exists and no read has taken it. I prefer this to a separate boolean flag. A flag would need resetting in format, cleanup and display, while the seq comparison takes care of itself. format bumps seq but also sets ready to -1, so a stale comparison can never count a frame that does not exist.

I put the check in a small private helper, discardReady, called with the monitor held just before the three places that drop a ready frame. The first is display, before ready = idx. The second is format, before the indices are reset and seq is bumped. The third is cleanup, before writing and ready go to -1. When the check hits, it increments skippedSinceRead and the public volatile framesDropped. The helper has to run before seq changes. In format I call it after the new buffers and sizes are assigned but before "reading = ready = writing = -1" and the seq++. It only looks at ready, seq and readSeq, so the new bufs do not matter to it.

In display, could idx ever equal ready, which would make the helper count a frame as dropped when it is just shown again? lock never picks the ready index. The while loop skips both ready and reading. ready only changes under the same monitor, and format resets writing so an old display is rejected by the idx != writing guard. So a display that gets past the guard always replaces a different buffer, and counting the old ready one is right.

beginRead then sets readSeq, takes the pending count, resets skippedSinceRead to zero and passes the count into the Frame. The record gains a trailing int skipped component. Existing readers use the memory, width, height and seq accessors, and those keep working. The player passes beginRead's result through untouched, so the only construction site is inside this class. When beginRead returns null, either nothing is ready or the seq matches lastSeq. Nothing changes in that case, which is what I want: the skipped count waits for the next real read. If the null comes from seq == lastSeq, the frame was already handed out and readSeq already equals seq.

A short trace shows the difference. After a format, seq is 1. Display of buffer 0 sets ready = 0 and seq = 2. A second display of buffer 1 arrives before any read. Today it just sets ready = 1 and seq = 3, and the frame from buffer 0 is gone without a trace. With the new lines the helper sees ready 0 and seq 2 against readSeq 0, so framesDropped becomes 1 and skippedSinceRead becomes 1. Then beginRead(2) returns a Frame with seq 3 and skipped 1, and readSeq becomes 3. A third display now finds seq 3 equal to readSeq, counts nothing, and moves seq to 4. The next read reports skipped 0.

Second case: the render reads the frame at seq 5, then the source changes size and format runs. The helper compares seq 5 with readSeq 5 and counts nothing. It would not count anyway if ready were already -1. The buffers are replaced and seq becomes 6. If the render had not read it, that frame would count as one drop, both in the total and in the next Frame's skipped. That is the honest answer: the frame was decoded and never shown.

framesDropped is volatile like its siblings, but unlike formatCalls or lockCalls, which are bumped outside the monitor, it is only incremented inside the synchronized blocks. Concurrent libVLC threads therefore cannot lose increments on it. The volatile keeps the diagnostic string builder in the player from reading a stale value. I leave the existing counters and the diagnostic text alone. Adding the new count to that text is a separate decision in the player.

I also keep cleanup's treatment of reading intact. A render thread mid-copy still holds its buffer until endRead, and only the ready frame is considered lost. The comments in format, cleanup and display say why the helper is called at each point, and the Frame javadoc now explains what skipped means, so no existing comment becomes false.

A test should pin down a few things. Two displays with no read in between give framesDropped 1 and a next Frame with skipped 1. A display after a read counts nothing. A read after a format, with the previous frame already read, reports skipped 0. A cleanup with an unread ready frame adds one. A beginRead that returns null for a repeated lastSeq changes neither the count nor readSeq. It should also check that display after cleanup is still rejected as a mismatch and not counted as a drop, since writing is -1 by then.

@@ -21,8 +21,11 @@
 	/** Largura máxima do quadro pedido ao libVLC. */
 	private static final int MAX_WIDTH = 3840;
 
-	/** Um quadro pronto, preso à leitura até endRead. */
-	public record Frame(Memory memory, int width, int height, long seq) {}
+	/**
+	 * Um quadro pronto, preso à leitura até endRead. {@code skipped} conta os quadros
+	 * prontos trocados ou descartados sem leitura desde o beginRead anterior.
+	 */
+	public record Frame(Memory memory, int width, int height, long seq, int skipped) {}
 
 	// todo o estado dos tampões é guardado por este monitor
 	private final Object lock = new Object();
@@ -38,6 +41,10 @@
 	private int reading = -1;
 	/** muda a cada formatação e a cada quadro pronto; a leitura ignora o que já viu. */
 	private long seq;
+	/** seq do último quadro entregue a beginRead; igual a seq quando o pronto já foi lido. */
+	private long readSeq;
+	/** quadros prontos perdidos sem leitura desde o último beginRead. */
+	private int skippedSinceRead;
 
 	// contadores de diagnóstico das chamadas do libVLC
 	public volatile int formatCalls;
@@ -45,6 +52,8 @@
 	public volatile int displayCalls;
 	/** displays cuja imagem não é o tampão em escrita. */
 	public volatile int displayMismatch;
+	/** quadros prontos que nenhuma leitura pegou antes de serem trocados ou descartados. */
+	public volatile int framesDropped;
 
 	VideoFrames(int maxHeight) {
 		// A floor of 144 keeps a zero or negative setting from producing a degenerate height.
@@ -87,6 +96,8 @@
 			bufs = new Memory[] { new Memory(size), new Memory(size), new Memory(size) };
 			width = tw;
 			height = th;
+			// A ready frame from the old trio that was never read is lost with it.
+			discardReady();
 			// Indices into the old trio are invalid once the buffers are replaced.
 			reading = ready = writing = -1;
 			seq++;
@@ -97,6 +108,8 @@
 	void cleanup() {
 		// Memory cuida da liberação sozinha; um desenho preso é cortado pelo guard no display
 		synchronized (lock) {
+			// An unread ready frame is lost here.
+			discardReady();
 			// reading is left alone, so a render thread mid-copy keeps its buffer until endRead.
 			writing = ready = -1;
 		}
@@ -133,6 +146,8 @@
 				displayMismatch++; // desenho espúrio
 				return;
 			}
+			// The frame being replaced counts as dropped if no read took it.
+			discardReady();
 			ready = idx;
 			writing = -1;
 			// The bump lets the same buffer index shown again still read as a new frame.
@@ -140,6 +155,17 @@
 		}
 	}
 
+	/**
+	 * Conta o quadro pronto como perdido se nenhuma leitura chegou a pegá-lo.
+	 * Chamar com o monitor seguro, antes de trocar ready ou seq.
+	 */
+	private void discardReady() {
+		if (ready >= 0 && seq != readSeq) {
+			skippedSinceRead++;
+			framesDropped++;
+		}
+	}
+
 	/* ---------------------------------------------------------------- */
 	/*  Leitura: a thread de render copia um quadro coerente             */
 	/* ---------------------------------------------------------------- */
@@ -154,7 +180,10 @@
 			// Returns null when nothing is ready or this frame was already read.
 			if (ready < 0 || bufs == null || seq == lastSeq) return null;
 			reading = ready;
-			return new Frame(bufs[reading], width, height, seq);
+			readSeq = seq;
+			int skipped = skippedSinceRead;
+			skippedSinceRead = 0;
+			return new Frame(bufs[reading], width, height, seq, skipped);
 		}
 	}
 
